GraphConfiguration can either pin the graph maximum to a fixed value or leave it wholly to the data. A graph whose bars are all zero or tiny therefore has no sensible scale unless the maximum is pinned, and then larger data no longer fits. We want an optional lower limit for the maximum that applies only when none is fixed, and the configuration should answer which maximum and which label values hold for a given data maximum. The limit must count in equality, hash code and printed text. Existing construction and the stored settings must keep working unchanged.

The class holds the settings of a bar graph, among them a function from a maximum value and a label count to label values, and an optional fixed maximum in defaultMaxGraphValue. That last field is the only say the configuration has over the scale. If it is null, the maximum comes from somewhere else, probably the largest bar. If it is set, it is one number regardless of the data.

The gap lies between those two states. Take a graph whose bars are all zero. With no fixed maximum, the value that reaches the label function is probably 0, and a function that divides a range into steps then has no range to divide, so the labels probably all land on the same value. Setting defaultMaxGraphValue to 10 cures that case but is wrong as soon as a bar reaches 40, because a fixed maximum does not grow. What is missing is a floor: at least 10, and more when the data needs it.

I considered giving defaultMaxGraphValue itself that meaning. It would save a field, but ScrollableGraph already reads defaultMaxGraphValue from the configuration, and its documented role is a fixed maximum. Turning it into a floor would silently alter graphs that rely on the pinned scale. A separate nullable setting, minGraphMaximum, leaves that role alone, and null is a natural way to say that there is no limit, just as it is for the fixed maximum.

The next question is how it gets set. The builder creates the configuration with a long row of positional arguments, and the constructor takes some defaults from a bit mask. One more position, perhaps with one more mask bit, would either break that call or need a second constructor that differs by a single argument. The class already has two settings that can be assigned after construction, so I follow that precedent and make the new one a plain public field that starts as null. The price is the one the field comment already warns about: changing it while the object sits in a hash-based collection changes its hash. The comment therefore has to name three fields instead of two.

A bare field would leave every graph to work out the precedence by itself, and two graphs could easily settle it differently. I put the rule in resolveGraphMaximum, which takes the data maximum. A fixed maximum wins outright, even when it is lower than the limit, because fixed should mean fixed. Otherwise the larger of the data maximum and the limit is used, and with no limit the data maximum comes back untouched. On top of it, labelValuesFor calls the label function with that maximum and the number of label formats, since there is one format per y label.

With numbers: today a configuration with a null defaultMaxGraphValue has nothing to say about a data maximum of 0. With minGraphMaximum at 10, resolveGraphMaximum(0) gives 10 and resolveGraphMaximum(40) gives 40. Add a defaultMaxGraphValue of 5 and both calls give 5. With four label formats and no fixed maximum, labelValuesFor(0) hands the function 10 and 4 instead of leaving the caller to pass 0.

The edges are few. A data maximum exactly equal to the limit gives that same value. A negative data maximum is raised to a positive limit, which is the point of having one. NaN passes through as NaN, because Math.max returns NaN if either side is NaN; I do not want the configuration to hide broken data behind a tidy scale. labelValuesFor needs both the formats and the function to be present, which any graph drawing labels needs as well.

Equality, hash code and text each cover every field, so the new one joins all three at the end, matching its place in the declarations. Two visible effects follow even when the limit is unset. The printed form gains a minGraphMaximum=null entry before the closing parenthesis, and the hash number changes: where both maximum settings are null, the method now returns its running result as it is, and afterwards it returns that result times 31. Hash numbers should not be stored anywhere, so I accept that.

The graph views do not pick up the limit by themselves. StaticGraph and ScrollableGraph take the label function straight from the configuration, and that keeps working as it does now; moving them over to the new methods is a separate step, and I have not settled how each view should do it.

Tests should pin the precedence: no settings, limit only with data below, at and above it, and a fixed maximum both under and over the limit. A recording function can check that labelValuesFor passes the settled maximum and the format count. One more test should show that two otherwise equal configurations differ once only one has the limit, and agree in equality and hash code when both carry 10.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a bar graph: the highlighted bar, whether selection is highlighted, bar
  * width and spacing, y-label formats and typeface, a function from a maximum value and a label
- * count to label values, the x-label text size and an optional fixed maximum. The constructor
- * takes defaults for some settings from a bit mask. equals, hashCode and toString each cover all
- * nine fields in declaration order.
+ * count to label values, the x-label text size, an optional fixed maximum and an optional lower
+ * limit for the maximum when none is fixed. The constructor takes defaults for some settings from
+ * a bit mask; the lower limit is set after construction. equals, hashCode and toString each cover
+ * all ten fields in declaration order.
  */
 package chart.bar.config;
 
@@ -24,11 +25,17 @@
     public final Typeface labelTypeface;
     public final int barSpacing;
     /**
-     * xLabelTextSize and defaultMaxGraphValue are not final, so changing either after construction
-     * changes equals and hashCode, which matters while the object sits in a hash-based collection.
+     * xLabelTextSize, defaultMaxGraphValue and minGraphMaximum are not final, so changing any of
+     * them after construction changes equals and hashCode, which matters while the object sits in a
+     * hash-based collection.
      */
     public float xLabelTextSize;
     public Float defaultMaxGraphValue;
+    /**
+     * Smallest maximum the graph may get when defaultMaxGraphValue is null, so that bars that are
+     * all zero or very low still have a usable scale. Null, the initial value, sets no limit.
+     */
+    public Float minGraphMaximum;
 
     /**
      * @param centerBarHighlight Position of bar in graph to highlight.
@@ -66,10 +73,40 @@
         this.defaultMaxGraphValue = maxGraphValue;
     }
 
+    /**
+     * Settles the maximum value of the graph. A defaultMaxGraphValue that is set always wins, even
+     * when it lies below minGraphMaximum or dataMaximum. Without one the data decides, raised to
+     * minGraphMaximum where that is set and larger.
+     *
+     * @param dataMaximum Largest value among the bars.
+     * @return Maximum value to scale the graph to.
+     */
+    public float resolveGraphMaximum(float dataMaximum) {
+        if (defaultMaxGraphValue != null) {
+            return defaultMaxGraphValue;
+        }
+        if (minGraphMaximum != null) {
+            // A NaN dataMaximum stays NaN here rather than turning into the limit.
+            return Math.max(dataMaximum, minGraphMaximum);
+        }
+        return dataMaximum;
+    }
+
+    /**
+     * Calculates the y label values for the maximum that resolveGraphMaximum settles on, asking for
+     * as many values as there are label formats.
+     *
+     * @param dataMaximum Largest value among the bars.
+     * @return Label values as given by calculateLabelValues.
+     */
+    public List<Float> labelValuesFor(float dataMaximum) {
+        return calculateLabelValues.invoke(resolveGraphMaximum(dataMaximum), labelFormats.size());
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same instance is equal at once; any other object must be a GraphConfiguration that
-        // matches on all nine fields.
+        // matches on all ten fields.
         if (this != o) {
             if (o instanceof GraphConfiguration) {
                 GraphConfiguration other = (GraphConfiguration) o;
@@ -83,7 +120,8 @@
                         && Intrinsics.areEqual(labelTypeface, other.labelTypeface)
                         && barSpacing == other.barSpacing
                         && Float.compare(xLabelTextSize, other.xLabelTextSize) == 0
-                        && Intrinsics.areEqual(defaultMaxGraphValue, other.defaultMaxGraphValue)) {
+                        && Intrinsics.areEqual(defaultMaxGraphValue, other.defaultMaxGraphValue)
+                        && Intrinsics.areEqual(minGraphMaximum, other.minGraphMaximum)) {
                     return true;
                 }
             }
@@ -103,7 +141,8 @@
         result = (result + (calculateLabelValues != null ? calculateLabelValues.hashCode() : 0)) * 31;
         result = ((result + (labelTypeface != null ? labelTypeface.hashCode() : 0)) * 31 + barSpacing) * 31;
         result = (Float.floatToIntBits(xLabelTextSize) + result) * 31;
-        return result + (defaultMaxGraphValue != null ? defaultMaxGraphValue.hashCode() : 0);
+        result = (result + (defaultMaxGraphValue != null ? defaultMaxGraphValue.hashCode() : 0)) * 31;
+        return result + (minGraphMaximum != null ? minGraphMaximum.hashCode() : 0);
     }
 
     @Override
@@ -115,6 +154,7 @@
                 .append(", calculateLabelValues=").append(calculateLabelValues)
                 .append(", labelTypeface=").append(labelTypeface)
                 .append(", barSpacing=").append(barSpacing).append(", xLabelTextSize=").append(xLabelTextSize)
-                .append(", defaultMaxGraphValue=").append(defaultMaxGraphValue).append(")").toString();
+                .append(", defaultMaxGraphValue=").append(defaultMaxGraphValue)
+                .append(", minGraphMaximum=").append(minGraphMaximum).append(")").toString();
     }
 }
